The promote job's outcomes are pinned unevenly. In-process, only success is checked. As a separate JVM, only a failed job is checked, through a missing project that must leave status 1. Nothing shows that a successful job leaves status 0 on the tool start, or that a missing project fails the job when it runs in-process. A tool start that always exits with 1, or an in-process run that quietly returns 0, would pass today. The suite should cover both outcomes on both entry points, without copying the child-process handling into each case.

Two checks exist today. The in-process test calls `PromoteJob.run` on the example workspace with `OrderFlows`. It asserts a return of 0 and then reads the generated properties and instance files and checks that the schema file exists. The separate-JVM test starts `start.Tool` with `promote` and `NoSuchProject`. It waits up to 60 seconds, kills the child, asserts that it ended and that the exit value is 1, and then looks for "does not exist" in the merged log. So each entry point is exercised for only one outcome.

That gap matters. On the tool side, a start that returned 1 unconditionally would satisfy the only child-process test. The status mapping is the one thing that test is there to guard, so it needs a counterpart. The in-process path has the mirror-image hole: nothing checks that `run` reports a missing project as a failure instead of returning 0 with no output.

Adding a second child-process test would repeat the process-launching block: the command built from `java.home` and `java.class.path`, the redirects, the 60-second `waitFor`, `destroyForcibly`, and the "the start still runs" guard. I move that block into one private helper instead. It takes the log file and the tool arguments, builds the command with `start.Tool` in front of them, runs the same wait-kill-assert sequence, and returns the exit value. The comments that explain the merged output and the timeout move with it, so they stay true.

The failed-job test then reduces to asserting that the helper returns 1 for `promote examples/tooling/workspace NoSuchProject`, followed by the same log check. Nothing in it gets weaker. The ended-in-time assertion still runs before `exitValue`, now inside the helper. I considered having the helper return the log text instead. But the callers read the log with different expectations, and returning the status keeps the helper's job narrow.

The new tool test runs `promote examples/tooling/workspace OrderFlows`. It expects 0 and expects the log to contain the same generator trace the in-process test looks for: `common.promotion.EFlowToModulePropertiesGenerator on /OrderFlows/OrderMediation.mfc`. That assumes the tool hands its standard output to the job as the trace stream, which is probably so and still has to be checked against `start.Tool`. Its log goes to its own file, `target/tool-good-job.log`, so the two child runs never read each other's output.

The new in-process failure test calls `PromoteJob.run` with `NoSuchProject` and a separate target, `target/test-promote-missing`. It asserts a non-zero status, and the status is put in the message so a failure shows the value. It also asserts that no `NoSuchProjectApp` folder appears under that target. I deliberately do not require exactly 1 in-process. The only place the contract pins 1 is the tool start, and `run` might use a different non-zero code. I also do not look for "does not exist" in the in-process stream. The tool log shows that text, but it may come from the tool's own error handling rather than from the stream the job writes to.

Concretely, with today's lines a tool start that maps every job to status 1 passes the whole class. With the new lines, the `OrderFlows` child run returns 1, `assertEquals(0, ...)` fails, and the mapping is caught. Likewise, a `run` that returns 0 for `NoSuchProject` passes today but fails the new `status != 0` assertion with the message "status 0".

The helper builds its command as a `List` so it can prepend the fixed parts to variable arguments. That needs `ArrayList`, `Arrays` and `List` imports, plus `assertFalse` for the missing-folder check. Every existing assertion and path stays as it is.

@@ -7,6 +7,7 @@
 package com.ibm.wbit.sib.eflow.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,24 +48,48 @@
         assertTrue(out.contains("common.promotion.EFlowToModulePropertiesGenerator on /OrderFlows/OrderMediation.mfc"));
     }
 
+    /** The promote job on a missing project fails in-process and writes no application. */
+    @Test
+    public void aMissingProjectFailsThePromoteJob() throws Exception {
+        File target = new File("target/test-promote-missing");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int status = PromoteJob.run(new File("examples/tooling/workspace"), "NoSuchProject", target, new PrintStream(bytes, true, "UTF-8"));
+        assertTrue("status " + status, status != 0);
+        assertFalse(new File(target, "NoSuchProjectApp").exists());
+    }
+
     /** A job that fails after the framework started (promote of a missing project) ends the tool start with an error status. */
     @Test
     public void aFailedJobEndsTheToolStart() throws Exception {
+        // Status 1 is what the failed job must leave on the tool start.
+        assertEquals(1, runTool(new File("target/tool-failed-job.log"), "promote", "examples/tooling/workspace", "NoSuchProject"));
+        String log = new String(Files.readAllBytes(new File("target/tool-failed-job.log").toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("does not exist"));
+    }
+
+    /** A job that succeeds ends the tool start with status 0 and leaves the generator trace in its output. */
+    @Test
+    public void aSuccessfulJobEndsTheToolStart() throws Exception {
+        File logFile = new File("target/tool-good-job.log");
+        assertEquals(0, runTool(logFile, "promote", "examples/tooling/workspace", "OrderFlows"));
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("common.promotion.EFlowToModulePropertiesGenerator on /OrderFlows/OrderMediation.mfc"));
+    }
+
+    private static int runTool(File log, String... args) throws Exception {
         // A child process runs the tool with this JVM and classpath, so the tool start's exit
         // status shows up as a process exit value. Its standard error is merged into standard
-        // output and written to a log file.
-        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                "start.Tool", "promote", "examples/tooling/workspace", "NoSuchProject").redirectErrorStream(true)
-                .redirectOutput(new File("target/tool-failed-job.log")).start();
+        // output and written to the log file.
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), "start.Tool"));
+        command.addAll(Arrays.asList(args));
+        Process tool = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // If the tool still runs after 60 seconds, waitFor returns false. destroyForcibly then
         // stops the child so it cannot outlive the test, and the next assertion fails before
         // exitValue is read.
         boolean ended = tool.waitFor(60, TimeUnit.SECONDS);
         tool.destroyForcibly();
         assertTrue("the start still runs", ended);
-        // Status 1 is what the failed job must leave on the tool start.
-        assertEquals(1, tool.exitValue());
-        String log = new String(Files.readAllBytes(new File("target/tool-failed-job.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("does not exist"));
+        return tool.exitValue();
     }
 }
